On the screen for creating a group chat, the create button still accepts taps after a request has been sent. Nothing but the progress dialog stands in the way, so a quick double tap, or a tap while the screen is closing after a success, can create the same group twice. One confirmed selection should lead to at most one pending request. Until the outcome is known, the button should be unusable and the bar should keep the count that was sent. After a refusal or a network error, the user must be able to retry with the current selection.

Tapping createRoom_btn calls createRoom with whatever getSelectedData returns, and it does so on every tap. createRoom shows RequestDialog, hands the names and the member list to creatGroupChat, and the result arrives later through onResponse or onError. Between those two moments the screen keeps no record that a request is out. The click branch checks only the id of the view, so a second tap goes through the same path as the first.

The only thing that can hold back a second tap today is the progress dialog, and that is a side effect rather than a rule. A dialog gets its own window, which takes a moment to appear, and a fast second tap can already be on its way to the button. The dialog can probably also be dismissed with the Back key; that depends on how RequestDialog is set up and still has to be checked. If it can, the button is fully usable for the rest of the request.

There is a second gap at the other end. On success onResponse dismisses the dialog, shows the message, reloads the chat-room list and calls finish. An activity does not vanish the instant finish is called, so a tap in that short time meets a live button with the dialog already gone. The group has just been created, and that tap asks for it again.

Take three selected users named A, B and C and two quick taps. Under the present lines both taps reach createRoom, and creatGroupChat is called twice with the name "A、B、C" and the same members. Unless the server rejects repeats, which I can't assume, the user ends up with two identical groups. With the new lines the first tap sets mCreating to true, the second one stops at the check in onClick, and one request goes out.

The cause is missing state, so I add it as one boolean field on the activity. A boolean is enough because at most one request can now be pending; there is nothing to count and no response to match to a particular request. I set it right after the dialog is shown and before creatGroupChat is called, so no callback can run ahead of it.

Disabling the button alone looks sufficient, but it isn't quite. Android posts the click of a touched view to the message queue, so a click that was posted before the button was disabled still reaches the listener. That is why onClick checks mCreating itself. Disabling the button is still worth doing, since it stops later touches from becoming clicks and lets the button look inactive if its style has a disabled state.

I also consider making the dialog impossible to cancel. That would leave the time before its window appears and the time after finish untouched, and it would affect every other screen that uses the same dialog. A minimum interval between taps is no better: a slow network outlasts any interval I pick, and a quick failure would make the user wait for no reason. The real limit is the outcome of the request, so the state should follow that.

The flag must be released on every path where the user is meant to try again, and there are two. One is a response whose flag reports failure, the other is onError. Forgetting either would leave a dead button on an open screen, which is worse than the original problem. Both therefore go through one small method, allowRetry, which clears the flag, enables the button and refreshes the bar. On success I deliberately do not call it: the screen is on its way out, and keeping the button disabled closes the gap after finish.

The bottom bar needs some care too. Today the selection listener rewrites the visibility and the count on every change, whatever else is going on. If the user gets at the list during a request, the bar would show a number that does not match what was sent, or disappear altogether. I move that logic into updateCreateBar, which does nothing while a creation is pending. Because allowRetry calls it after clearing the flag, the bar catches up with any change made in between.

As an example, three users are sent, and one is deselected before the network error arrives. Under the present lines the label goes from "(3)" to "(2)" in the middle of the request. With the new lines it stays at "(3)" on a disabled button until onError, then turns to "(2)" and can be tapped again. If everything is deselected in the meantime, the bar stays until the error and is then hidden, as an empty selection requires. When the selection has not changed, the refresh sets the same values again and nothing visible moves except the button.

Some things stay as they are. The back control still closes the screen during a request, and the messages shown in each case are the same. The screen is opened from the chat-room list and from a popup, and each new instance starts with mCreating at false, so neither has to change. I do not carry the flag across a recreation of the activity, because the callback belongs to the old instance and a restored flag would never be cleared. A network error after the server has already created the group can still lead to a duplicate on retry; only the server can settle that.

A test should pin down that two clicks on the create button before any callback lead to one call of creatGroupChat. It should then cover both failures, a response with a negative flag and onError, and check that the button is enabled and that a further click sends a new request. It should check that a click after a successful response sends nothing. Last, a selection change during a request should leave the label alone until the failure, after which the label shows the current count.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts through UserSelectView and creates a group chat from them. Each
  * change in the selection updates the bottom bar: it is hidden when nothing is chosen and
  * otherwise shows the count. Tapping create joins the selected names into the group name and sends
- * the request while a progress dialog is showing. If the response flag reports success, it
- * refreshes the cached chat-room list and closes the screen.
+ * the request while a progress dialog is showing. Only one request is pending at a time: until its
+ * outcome is known, the button is disabled and the bar keeps the count that was sent. If the
+ * response flag reports success, it refreshes the cached chat-room list and closes the screen. If
+ * the request fails, the bar follows the selection again and the user can retry.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
@@ -34,6 +36,9 @@
     private UserSelectView mUserSelectView;
     private RelativeLayout mCreateRoomRela;
     private TextView mCreateRoomBtn;
+    // True from the moment a create request is sent until it is known to have failed. It stays
+    // true after a success, because the screen is closing by then.
+    private boolean mCreating;
 
     @Override
     protected int getLayoutXml() {
@@ -54,11 +59,7 @@
         mUserSelectView.setOnSelectDataChangeListener(new UserSelectView.OnSelectDataChangeListener() {
             @Override
             public void onDataChange() {
-                // Example: with three users selected, the bar is visible and the button reads the
-                // create label followed by "(3)".
-                int n = mUserSelectView.getSelectedData().size();
-                mCreateRoomRela.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
-                mCreateRoomBtn.setText(getString(R.string.im_create_chatroom) + "(" + n + ")");
+                updateCreateBar();
             }
         });
     }
@@ -73,6 +74,9 @@
         if (v.getId() == R.id.back_rlay) {
             finish();
         } else if (v.getId() == R.id.createRoom_btn) {
+            // A click that was queued before the button got disabled still arrives here, so the
+            // disabled state alone does not rule out a second request.
+            if (mCreating) return;
             createRoom(mUserSelectView.getSelectedData());
         }
     }
@@ -90,6 +94,10 @@
         // Shown before the request starts and dismissed in both the response and the error
         // callback.
         RequestDialog.show(this);
+        // The dialog does not catch every tap, so the screen itself remembers that a request is
+        // pending. This is set before the request starts, ahead of any callback.
+        mCreating = true;
+        mCreateRoomBtn.setEnabled(false);
         RemoteDataSource.getInstance().creatGroupChat(this, name.toString(), ParseUtils.listToString(users), new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String result) {
@@ -97,9 +105,14 @@
                 // The server message is shown as a toast whether the flag reports success or
                 // failure.
                 ToastUtils.showLong(InterfaceParsUtil.getMsg(result));
-                // If the flag reports failure, the screen stays open with the selection intact so
-                // the user can retry.
-                if (!InterfaceParsUtil.isFlag(result)) return;
+                // If the flag reports failure, the screen stays open with the selection intact and
+                // the button becomes usable again, so the user can retry.
+                if (!InterfaceParsUtil.isFlag(result)) {
+                    allowRetry();
+                    return;
+                }
+                // After a success the button stays disabled. The screen is still there for a moment
+                // after finish(), and a tap in that time must not create the group again.
                 ImDataCache.loadChatRoomGroupList();
                 finish();
             }
@@ -108,7 +121,31 @@
             public void onError(String e) {
                 RequestDialog.dismis();
                 ToastUtils.showShort("网络异常");
+                allowRetry();
             }
         });
     }
+
+    /**
+     * Called when a create request has failed. The button can be tapped again, and the bar catches
+     * up with any selection change made while the request was pending.
+     */
+    private void allowRetry() {
+        mCreating = false;
+        mCreateRoomBtn.setEnabled(true);
+        updateCreateBar();
+    }
+
+    /**
+     * Shows the current selection in the bottom bar. While a request is pending the bar is left
+     * alone, so that it keeps the count of the group being created.
+     */
+    private void updateCreateBar() {
+        if (mCreating) return;
+        // Example: with three users selected, the bar is visible and the button reads the
+        // create label followed by "(3)".
+        int n = mUserSelectView.getSelectedData().size();
+        mCreateRoomRela.setVisibility(n == 0 ? View.GONE : View.VISIBLE);
+        mCreateRoomBtn.setText(getString(R.string.im_create_chatroom) + "(" + n + ")");
+    }
 }
